The icons in the inline report title bar are bare glyphs. Nothing tells a user what one does before tapping it, and a screen reader has no name to announce for it.

Give every action icon there a readable name: the action's display name for a single action, the names of the listed actions for the "more" icon, and the active filter count alongside the filter's name. Holding an icon should briefly show that name instead of triggering the icon. An action without a display name should behave as it does today. Taps must keep working unchanged.

The header slots are filled in with text that is really an icon. For a bulk action, a lone action and a revealed first action, the view gets whatever ZCViewUtil.getStringForActionType returns for the action type, and the overflow slot gets R.string.icon_more. Those strings are probably code points of an icon font, so they look like pictures on screen and carry no words.

That has two consequences. A sighted user meeting an unfamiliar glyph can only find out what it does by tapping it, and for a single action the tap probably runs it at once. A user of a screen reader is worse off, because a text view without a content description is announced by its text, and a private glyph is read as nothing or as noise. None of these places sets a content description today.

The readable name already exists, though. ZCAction has getActionDisplayName, which this class already uses for the overflow list, so the wording a user sees in the popup can also name the icon. I prefer that to new string resources. The names come with the action, and the icon and the popup row can never disagree about what an action is called.

So the plan is one small routine, setHeaderIconLabel, which takes a view and a label. It sets the content description and a long-click listener that shows the label in a short Toast. Around it sit showActionInHeaderIcon for slots that stand for one action, getActionNamesFrom for the overflow slot, and getActionNameWithCount for the filter slot. The three setText calls that show an action's glyph go through showActionInHeaderIcon, so glyph and name are always set together.

The platform has its own tooltip call on View, but only from API 26. Using it would mean a version check and a second implementation for older devices, for a hint that looks different on each. A Toast from a long-click listener behaves the same everywhere and needs only one import from the same android.widget package that the layout classes come from.

The overflow slot needs some thought, since it has no single action to name. A generic word such as "More" would need a translated resource, which this file alone cannot supply. Listing the contents is more useful anyway. The listener beside it passes sizeOfStackAnchor to showPopupNavigationMenu, so I start the names at the same index. With ADD, EXPORT and PRINT whose display names are, say, "Add", "Export" and "Print", and with ADD revealed, the anchor is 1. Today the slot offers only the glyph from icon_more; afterwards it is described as "Export, Print", while the revealed icon is described as "Add". If ADD is not revealed the anchor is 0 and the description is "Add, Export, Print", which again matches what the popup is asked to show.

The filter slot is a container holding a glyph and a badge with the number of active filters. I put the label on the container, because that is the view passed in as actionbar_menu and it is the tap target. A description on the container also stands in for its children when a screen reader focuses it, so the count has to be part of the label or it would be lost. With a display name of "Filter" and a filterCount of 2, the badge shows 2 and the label becomes "Filter (2)". With a count of 0 the badge is hidden and the label is just "Filter". The test is the same filterCount > 0 that governs the badge, so the two agree.

These views are probably reused: MapViewFragment, for one, calls setInlineViewNavigationMenu(fragmentView) on its own view, and I expect that to happen more than once in a view's life. One slot can then hold a bulk action, later a lone action, later the overflow glyph. Each of those branches writes the label right where it writes the text, so an old name does not outlive the glyph it belonged to.

An action might have no display name. In that case setHeaderIconLabel clears the description, removes the listener and also calls setLongClickable(false). That last call matters, because setting a long-click listener makes a view long-clickable and setting it back to null does not undo that. With it undone, holding a nameless icon ends in an ordinary click, as happens today. For the filter slot, getActionNameWithCount hands an empty name back untouched, so there is never a label like " (2)" or "null (2)".

In the overflow list I skip nameless entries rather than leave stray commas. For names "Export", empty and "Print" the result is "Export, Print". If every entry is nameless the result is an empty string, and that goes down the same clearing path.

There is one deliberate change in feel. Holding a header icon and letting go currently counts as a click, because no long-click listener is set in these places. The new listener returns true, so the hold is consumed, the name appears and the action does not run. That is the point of the feature: a user can ask what an icon does without doing it. The click listeners themselves stay as they are, so a normal tap reaches the same code.

A disabled view does not deliver long clicks, so an icon that refuses taps for that reason shows no hint either. I think that is acceptable, and the content description is still there for a screen reader. A subclass that installs its own long-click listener on one of these views would have it replaced; that seems unlikely, but it still has to be checked.

The helpers are private, and none of the existing method signatures changes, so subclasses such as CalendarInitialFragment and MapViewFragment pick up the labels without being touched. The two method comments that list what gets set up for the slots should mention the label as well, otherwise they would be incomplete.

A test should build the header with a known list and read the content descriptions. I would pin down a lone ADD giving its own name on the overflow slot, a revealed ADD with two more actions giving the remaining two names joined by a comma, and the filter slot at counts 0 and 2. I would also go from a named action to a nameless one on the same view and check that the description is null and isLongClickable is false. Finally, performLongClick on a labelled icon should return true without its click listener firing, and performClick should still fire it.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -193,9 +194,9 @@
     }
 
     /**
-     * Sets the visibility, glyph and click handler of the three header slots: the filter slot, the
-     * first-action icon and the more icon. Summary and non-summary flows get their navigation
-     * actions from different ZCViewUtil calls.
+     * Sets the visibility, glyph, label and click handler of the three header slots: the filter
+     * slot, the first-action icon and the more icon. Summary and non-summary flows get their
+     * navigation actions from different ZCViewUtil calls.
      */
     private void updateInlineViewHeaderMenuActions(View rootView, ZCCustomTextView actionbar_menu_image, View actionbar_menu, ZCCustomTextView moreOptionImg, boolean isSummary) {
         final ZCReport zcReport = getZCView();
@@ -229,7 +230,7 @@
                 if (zcReport.getBulkAction() == null) {
                     return;
                 }
-                moreOptionImg.setText(ZCViewUtil.getStringForActionType(zcReport.getBulkAction().getType(), mActivity));
+                showActionInHeaderIcon(moreOptionImg, zcReport.getBulkAction());
                 moreOptionImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -265,13 +266,13 @@
                     // A lone action takes the more icon's slot with its own glyph, and the method
                     // returns so no popup listener replaces its click handler.
                     if (navigationMenuAction.getActions().size() == 1) {
-                        moreOptionImg.setText(ZCViewUtil.getStringForActionType(zcAction.getType(), mActivity));
+                        showActionInHeaderIcon(moreOptionImg, zcAction);
                         moreOptionImg.setOnClickListener(listener);
                         actionbar_menu_image.setVisibility(View.GONE);
                         moreOptionImg.setVisibility(View.VISIBLE);
                         return;
                     } else {
-                        actionbar_menu_image.setText(ZCViewUtil.getStringForActionType(zcAction.getType(), mActivity));
+                        showActionInHeaderIcon(actionbar_menu_image, zcAction);
                         actionbar_menu_image.setOnClickListener(listener);
                         actionbar_menu_image.setVisibility(View.VISIBLE);
                         moreOptionImg.setVisibility(View.GONE);
@@ -292,6 +293,9 @@
                     }
                 });
                 moreOptionImg.setText(mActivity.getResources().getString(R.string.icon_more));
+                // The more icon is named after the actions its popup lists, so a revealed first
+                // action is left out here too.
+                setHeaderIconLabel(moreOptionImg, getActionNamesFrom(navigationMenuAction, sizeOfStackAnchor));
                 moreOptionImg.setVisibility(View.VISIBLE);
             }
         } else {
@@ -518,8 +522,73 @@
     }
 
     /**
-     * Fills the filter slot with the action's glyph, a count badge in the theme color, and a click
-     * handler that executes the action.
+     * Shows a single action in a header icon: the glyph of its type, with its display name as the
+     * icon's label.
+     */
+    private void showActionInHeaderIcon(ZCCustomTextView icon, ZCAction action) {
+        icon.setText(ZCViewUtil.getStringForActionType(action.getType(), mActivity));
+        setHeaderIconLabel(icon, action.getActionDisplayName());
+    }
+
+    /**
+     * Names a header icon, whose glyph says nothing by itself. The label is announced by screen
+     * readers and shown briefly when the icon is held. A null or empty label removes whatever an
+     * earlier menu left on the same view.
+     */
+    private void setHeaderIconLabel(View icon, final String label) {
+        if (label == null || label.isEmpty()) {
+            icon.setContentDescription(null);
+            icon.setOnLongClickListener(null);
+            // Removing the listener does not reset this flag, and while it is set a long hold
+            // would not end in a click.
+            icon.setLongClickable(false);
+            return;
+        }
+        icon.setContentDescription(label);
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(mActivity, label, Toast.LENGTH_SHORT).show();
+                // The hold is consumed, so releasing the icon does not run its action.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the display names of the actions from startIndex onward. Actions without a name are
+     * skipped, so the result is empty when none of them has one.
+     */
+    private String getActionNamesFrom(ZCRecordAction navigationMenuAction, int startIndex) {
+        StringBuilder names = new StringBuilder();
+        for (int i = startIndex; i < navigationMenuAction.getActions().size(); i++) {
+            String name = ((ZCAction) navigationMenuAction.getActions().get(i)).getActionDisplayName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Adds a positive count to the action's display name, as in "Filter (2)". A missing name is
+     * returned as it is, since a count alone would not explain the icon.
+     */
+    private String getActionNameWithCount(ZCAction action, int count) {
+        String name = action.getActionDisplayName();
+        if (name == null || name.isEmpty() || count <= 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Fills the filter slot with the action's glyph, a count badge in the theme color, a label
+     * that includes the count, and a click handler that executes the action.
      */
     private void setupActionIconWithCountInInline(final ZCReport zcReport, final View actionbar_menu, final ZCAction action) {
         if (zcReport == null || action == null) {
@@ -539,6 +608,9 @@
         notificationView.setTextColor(Color.WHITE);
         notificationView.setTextStyle(ZCCustomTextStyle.BOLD);
         notificationView.setText(Integer.toString(filterCount));
+        // The label goes on the whole slot, which is the tap target, and so has to carry the
+        // badge's count as well.
+        setHeaderIconLabel(actionbar_menu, getActionNameWithCount(action, filterCount));
         if (filterCount > 0) {
             notificationView.setVisibility(View.VISIBLE);
         } else {
